The chat screen can end up showing a Block action for a user who is already blocked. If the presenter reports the block state before the options menu has been created, the message box and the blocked notice are updated. The Block menu item is not, because it does not exist yet, and once the menu appears it stays visible. A null block state also crashes the screen instead of being ignored. The screen should always show one consistent block state, whenever the presenter reports it, and a blocked user should never be offered or sent a second block request.

Today setBlock takes a Boolean and branches on it directly. When it is true, it hides messageBox, shows tvBlock and hides the menu item. When it is false, it does the reverse. The menu item is touched only when this.block is non-null. The field comment says block is set in onCreateOptionsMenu, so it can still be null when setBlock runs, and setBlock checks for that. The null check prevents a crash, but it also throws the information away. Nothing records that the user was blocked, and onCreateOptionsMenu inflates the menu and stores the item without looking at any state.

The order of events makes this a real gap. parseIntent runs from onCreate and starts communication, and onResume calls presenter.getData. Either can lead the presenter to call setBlock before the framework builds the options menu, which probably happens after the first resume. In that window, setBlock(true) hides the message box and shows the notice but skips the menu item. When onCreateOptionsMenu runs, the item appears as inflated, which is probably visible. The screen then shows the blocked notice and a Block action side by side. Choosing that action opens the confirmation dialog, and pressing OK calls presenter.blockUser(userId) again for a user who is already blocked.

The second weakness is the parameter type. setBlock declares a Boolean, and "if (block)" unboxes it. A null from the presenter, for example when a block flag is missing from the data it reads, throws a NullPointerException inside the activity. Null does not say blocked or unblocked, so the safest reading is to change nothing and keep whatever state the views already show.

My fix is to remember the last reported state in a boolean field, blocked, which starts false to match the default layout with the message box shown. setBlock returns early on null, records the value, and then runs the same two branches as before. onCreateOptionsMenu, right after finding the item, sets its visibility to the opposite of blocked. Whichever runs first, the menu item ends up matching the message box and the notice. I also update the comment on the block field, since it currently says the null check is the whole story.

I considered having setBlock call invalidateOptionsMenu. That rebuilds the menu on every block update and still needs a stored state for onCreateOptionsMenu to read, so storing the state is needed either way, and applying it once where the item is created is simpler. I also considered making the presenter wait for the menu before reporting. That would tie the presenter to the activity lifecycle, which the view interface is meant to keep out of it.

A smaller case follows from the same state. The confirmation dialog is not cancelable, so it can stay open for a while. If the presenter reports that the user is blocked while it is open, pressing OK still calls blockUser. With blocked available, the OK listener dismisses the dialog as it does today and calls presenter.blockUser(userId) only when blocked is false. Cancel is unchanged.

Some examples. Suppose setBlock(Boolean.TRUE) arrives before onCreateOptionsMenu. Today the message box goes to GONE, tvBlock goes to VISIBLE and the item is skipped, and the inflated item then stays visible. With the change, blocked becomes true, the views change the same way, and onCreateOptionsMenu calls setVisible(false) on the new item. Suppose setBlock(null) arrives. Today it throws on unboxing. With the change it returns, and messageBox, tvBlock, the item and blocked all keep their current values. setBlock(Boolean.FALSE) behaves as before: the box is shown, the notice hidden and the item visible, and blocked is false.

A Robolectric test should create the activity without building the menu, call setBlock(true), then create the options menu and assert that the block item is not visible. It should also call setBlock(null) after setBlock(true) and assert that messageBox stays GONE and tvBlock stays VISIBLE without any exception. A third case should open the dialog, call setBlock(true), press OK, and check that blockUser is not called. Callers that build the Intent through getIntent are unaffected, since neither the Intent nor the extras change.

@@ -87,9 +87,14 @@
     private Toolbar toolbar;
     /**
      * Set in onCreateOptionsMenu, so it can still be null when setBlock runs; setBlock checks for
-     * that.
+     * that, and onCreateOptionsMenu later applies the state that setBlock recorded in blocked.
      */
     private MenuItem block;
+    /**
+     * Last block state given to setBlock; false until the presenter reports otherwise, matching
+     * the default layout where the message box is shown.
+     */
+    private boolean blocked;
     private RelativeLayout messageBox;
     /**
      * Id of the chat partner from the Intent; onResume passes it to presenter.getData and the
@@ -137,6 +142,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_block_user, menu);
         block = menu.findItem(R.id.block);
+        // The presenter may report the block state before the menu exists, so the item is shown
+        // or hidden here from the state recorded by setBlock.
+        if (block != null) {
+            block.setVisible(!blocked);
+        }
         return true;
     }
 
@@ -153,7 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    presenter.blockUser(userId);
+                    // The user may have been reported as blocked while the dialog was open, so a
+                    // second block request is not sent.
+                    if (!blocked) {
+                        presenter.blockUser(userId);
+                    }
                 }
             });
             dialog.setCancelClickListener(new View.OnClickListener() {
@@ -323,8 +337,14 @@
     public void setBlock(Boolean block) {
         // Blocked hides the message box, shows the blocked notice and hides the Block menu item;
         // unblocked reverses all three. It changes views directly, so it must be called on the
-        // main thread.
-        if (block) {
+        // main thread. A null state says neither, so it leaves the views and the recorded state
+        // as they are.
+        if (block == null) {
+            return;
+        }
+        // Recorded so that a menu created after this call matches the views.
+        blocked = block;
+        if (blocked) {
             messageBox.setVisibility(View.GONE);
             tvBlock.setVisibility(View.VISIBLE);
             if (this.block != null) {
